The order detail screen forgets how the goods list is being displayed. A broadcast can switch the list to its checked display, but the next reload, for example after coming back from the pay screen, puts it back to unchecked. Recreating the activity, as a rotation can do, loses the choice too. The last checked choice should last for as long as the screen is showing that order, through reloads and recreation. A choice that arrives before any goods have loaded should apply once they do. A freshly opened order still starts unchecked.

The goods list on this screen has two displays, selected by the last argument of the RecyclerAdapter_Order_Good constructor. The detail response always passes false there. The broadcast receiver passes true or false according to the "checked" extra of the intent it receives. So there are two writers of the same visual state, and only one of them knows what was asked for.

The cause of the loss is that the flag exists only as a literal at the moment an adapter is built. Nothing in the activity remembers it. When the receiver installs an adapter built with true, that fact lives inside the adapter alone, and the next successful detail response replaces it with one built with false.

Take one sequence. The order opens and its goods are shown with false. A broadcast arrives with "checked" set to true, and the receiver builds an adapter with true. The user then goes to the pay screen and returns with result code 2, which the class comment says reloads everything. Under the present code the response builds an adapter with false, and the list drops back to the unchecked display. With the flag held by the activity, the same response builds with true and the list stays as it was.

Recreation has the same effect by another route. A new activity instance starts with no trace of the earlier broadcast, so its first detail response again uses false. If true was chosen just before a rotation that recreates the activity, the present code shows the unchecked list afterwards, while the version I have in mind shows the checked one. Keeping a field alone would fix the reload but not this case, so the flag also has to go through the saved instance state.

I therefore want a boolean field, goodsChecked, that is the single source for the adapter's flag. The receiver writes it from the extra, the detail response reads it, and onSaveInstanceState and onCreate carry it between instances. Its default is false, which is what the detail response passes today, so an order opened for the first time looks exactly as it does now.

A smaller option would be to replace the false in the detail response with the field and leave the receiver's two branches alone apart from an assignment. That works, but it leaves three copies of the same adapter construction and item click listener, two of them still choosing the flag by literal. The two receiver branches differ only in true against false. Once the flag is a field, that branch decides nothing, and keeping it would invite the copies to drift apart from the remembered value.

So one private method, showGoods, builds the adapter from goodList and goodsChecked, attaches the click listener and sets it on rv_good. Both the detail response and the receiver call it. The click rule moves over unchanged: nothing happens while bean is null, and otherwise OrderStateActivity starts with "orderStateData" and "orderData" as extras. I use the activity's own fields inside the method rather than parameters, because the listener already reads bean and bodyBean at click time.

I also considered asking the existing adapter for its state before replacing it. That would need something from RecyclerAdapter_Order_Good that I would have to check for, and it would not help after recreation, when there is no earlier adapter to ask. Writing the flag to shared preferences would survive recreation, but it would also leak the choice from one order into the next, which is not wanted. The instance state has the right lifetime for a display choice tied to one screen.

There is a timing case the receiver has to settle. A broadcast may arrive before any detail response has filled goodList, or just after recreation when the new instance has not loaded yet. Today the receiver hands whatever goodList holds, including null, to the adapter, and the response then overrides the choice with false anyway. With the field, the receiver records the flag first and rebuilds only when there are goods. The later response calls showGoods and picks up the recorded value, so an early true takes effect instead of being dropped.

The value "checked" absent from the intent still means false, because getBooleanExtra keeps the same default. That matters in the other direction too: a broadcast with false after one with true must clear the memory and not just redraw. Since the receiver assigns the extra unconditionally, a later reload then builds with false. A version that only ever set the field to true would get this wrong.

In onCreate I read the saved value ahead of setContentView. The base class probably starts the view and data setup around that call, and although the response presumably comes back later, reading the flag first means the order does not depend on that guess. A null Bundle, which is what a first launch passes, leaves the field at false. The getBoolean default is false as well, so a Bundle without the key behaves the same way.

Nothing changes for callers. The order list adapter, RecyclerAdapter_Order_LoadMore, opens this screen with an ordinary Intent for the class, and it needs no new extra. The receiver still reads the same "checked" extra from the intent. The only difference a user meets is that the checked display persists, plus the early broadcast now being honoured. The class comment says a reload covers everything, so it should state that the flag is the exception, and the receiver's comment has to describe one path instead of two branches.

A test should pin down the flag that reaches the adapter rather than pixels. The main case is a broadcast with true followed by a second successful detail response, expecting true where the present code gives false. A second case sends true and then false before the reload and expects false. A third sends true before the first response and expects the first adapter to be built with true.

The recreation case is worth its own test: send true, save the instance state, create a new instance from that Bundle, deliver a detail response and expect true. Beside it, a launch with a null Bundle should still give false. Finally, a click on a goods row after a broadcast should still open the state screen when bean is set and do nothing when it is null, since that listener now comes from one place for every path.

@@ -5,7 +5,8 @@
  * only when that second request succeeds. The fields data, bodyBean, goodList and bean are filled
  * by these responses and later read by item clicks, the pay request and a broadcast receiver that
  * rebuilds the goods adapter with a different checked flag. Returning from the pay screen with
- * result code 2 reloads everything.
+ * result code 2 reloads everything except the last checked flag, which is kept across reloads and
+ * recreation of the activity.
  */
 package com.solnotix.activity.person.order;
 
@@ -101,11 +102,30 @@
      * from this same list.
      */
     private List<OrderDetailBodyBean.GdlsBean> goodList;
+    /**
+     * Key of goodsChecked in the saved instance state.
+     */
+    private static final String KEY_GOODS_CHECKED = "goodsChecked";
+    /**
+     * Checked flag from the last broadcast, false until one arrives. Every goods adapter is built
+     * with it, so the chosen display outlives a reload.
+     */
+    private boolean goodsChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the flag is ready whenever the goods are shown.
+        if (savedInstanceState != null) {
+            goodsChecked = savedInstanceState.getBoolean(KEY_GOODS_CHECKED, false);
+        }
         setContentView(R.layout.activity_order_detail_clean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_CHECKED, goodsChecked);
     }
 
     @Override
@@ -218,23 +238,8 @@
                     tv_goodCount.setText(count + "");//商品总数（几件商品）
 
                     goodList = bodyBean.getGdls();
-                    // false is the adapter's checked flag. The broadcast receiver rebuilds the
-                    // adapter with true or false.
-                    final RecyclerAdapter_Order_Good adapter = new RecyclerAdapter_Order_Good(OrderDetailActivity_Clean.this, goodList, false);
-                    adapter.setOnItemClickListener(new RecyclerAdapter_Order_Good.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Opening the state screen needs both beans. Until getStateDetail
-                            // succeeds, the click is ignored.
-                            if (bean != null) {
-                                Intent intent = new Intent(OrderDetailActivity_Clean.this, OrderStateActivity.class);
-                                intent.putExtra("orderStateData", bean);
-                                intent.putExtra("orderData", bodyBean);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    rv_good.setAdapter(adapter);
+                    // Uses the last checked flag, so a reload keeps the display already chosen.
+                    showGoods();
 
                     tv_contactName.setText(bodyBean.getCname());//联系人
                     tv_addressDetail.setText(bodyBean.getFaddr());//地址
@@ -292,6 +297,28 @@
     }
 
     /**
+     * Shows goodList with the current checked flag. Each call builds a new adapter and replaces
+     * the one in use.
+     */
+    private void showGoods() {
+        RecyclerAdapter_Order_Good adapter = new RecyclerAdapter_Order_Good(this, goodList, goodsChecked);
+        adapter.setOnItemClickListener(new RecyclerAdapter_Order_Good.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Opening the state screen needs both beans. Until getStateDetail succeeds, the
+                // click is ignored.
+                if (bean != null) {
+                    Intent intent = new Intent(OrderDetailActivity_Clean.this, OrderStateActivity.class);
+                    intent.putExtra("orderStateData", bean);
+                    intent.putExtra("orderData", bodyBean);
+                    startActivity(intent);
+                }
+            }
+        });
+        rv_good.setAdapter(adapter);
+    }
+
+    /**
      * 获取订单状态
      */
     private void getStateDetail() {
@@ -415,41 +442,17 @@
     }
 
     /**
-     * The "checked" extra, false when absent, picks the adapter's flag. Otherwise both branches
-     * build the same adapter from goodList with the same item click rule and replace the current
-     * one.
+     * Remembers the "checked" extra, false when absent, and shows the goods again with it. Later
+     * reloads use the remembered flag too.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra("checked", false)) {
-                final RecyclerAdapter_Order_Good adapter = new RecyclerAdapter_Order_Good(OrderDetailActivity_Clean.this, goodList, true);
-                adapter.setOnItemClickListener(new RecyclerAdapter_Order_Good.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (bean != null) {
-                            Intent intent = new Intent(OrderDetailActivity_Clean.this, OrderStateActivity.class);
-                            intent.putExtra("orderStateData", bean);
-                            intent.putExtra("orderData", bodyBean);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                rv_good.setAdapter(adapter);
-            } else {
-                final RecyclerAdapter_Order_Good adapter = new RecyclerAdapter_Order_Good(OrderDetailActivity_Clean.this, goodList, false);
-                adapter.setOnItemClickListener(new RecyclerAdapter_Order_Good.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (bean != null) {
-                            Intent intent = new Intent(OrderDetailActivity_Clean.this, OrderStateActivity.class);
-                            intent.putExtra("orderStateData", bean);
-                            intent.putExtra("orderData", bodyBean);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                rv_good.setAdapter(adapter);
+            goodsChecked = intent.getBooleanExtra("checked", false);
+            // Before the first detail response there are no goods to show. The flag is kept and
+            // applied when they arrive.
+            if (goodList != null) {
+                showGoods();
             }
         }
     };
